The card expiry on a payment's card details is only an opaque string. The class can hand it back, but it cannot say which month and year it means or whether the card has already run out. Every consumer that needs this has to parse strings like "07/25" or "0725" on its own, and those consumers can disagree about two-digit years or malformed input. The card details should expose the expiry month and year and report whether the card is expired, optionally against a given date. The stored string must stay exactly as the caller set it.

Today `cardExpiry` is a plain `String` field. `getCardExpiry` and `setCardExpiry` read and write it without touching the value. The object carries order, merchant, customer and card data for one payment, but it treats expiry as an opaque token, even though expiry is the one card attribute that has a clear meaning of its own. Any code that wants to warn about an expired card, or pre-fill month and year fields, has to parse the string itself. The class is the natural owner of that interpretation because it already owns the value.

The constraint I care about most is that `getCardExpiry` must return exactly what was set. Analytics and other consumers may depend on the raw form, and I do not know every format they expect. So I will not normalise inside `setCardExpiry`. I also will not add a setter that writes a canonical format. The feature reads the stored string and leaves it alone.

I also do not want to store parsed month and year in new fields. Extra fields would have to be kept in step with `setCardExpiry`, and they would either need a place in the parcel layout or need recomputing after unparcelling. Changing the parcel layout is exactly the kind of ordering risk the file warns about. If I parse on demand from `cardExpiry`, no new state exists. Whatever string the object holds, whether set directly or restored from a parcel, gives the same answers. Parsing a few characters per call is cheap, and these calls are not on a hot path.

Formats come next. Nothing in the class fixes one, so I accept the common shapes people type or receive. The first is month and year with a separator, a slash or a hyphen, optionally with spaces around it. The month can be one or two digits and the year two or four digits, as in "7/25", "07/25", "07-2025" or "07 / 2025". The second is digits only with a two-digit month first, as in "0725" or "072025". I keep these as two patterns on purpose. A single pattern with an optional separator and a one-or-two-digit month would be ambiguous. For "12025" the regex engine would backtrack to month "1" and year "2025", which is a guess rather than a reading. Requiring a separator whenever the month may be one digit removes that ambiguity. In the digits-only form, "072025" still resolves correctly. The year alternative tries two digits first, fails at the end anchor, and then takes four.

Two-digit years are read as 2000 plus the value. Card expiries are always in the near future or the recent past, so a 19xx reading is never right in practice. A month outside 1 to 12 makes the whole expiry invalid rather than being clamped. Surrounding whitespace is trimmed before matching. A null, empty or unrecognised string yields no result. `\d` in Java patterns matches only ASCII digits by default, so `Integer.parseInt` on the groups cannot fail.

For the public surface I add `getExpiryMonth` and `getExpiryYear`. They return -1 when the expiry cannot be read, which cannot be confused with a real month or year. I add `hasValidExpiry` so callers can tell "unknown" apart from "not expired". I add `isCardExpired`, plus `isCardExpiredOn` that takes a `Calendar`. Without the date-taking variant, any test or caller checking against a fixed date would depend on the wall clock. `isCardExpired` simply delegates with `Calendar.getInstance()`.

Expired means the expiry month lies strictly before the current month. A card is valid through the last day of its expiry month, so on any day in July 2025 a card marked "07/25" is still valid. I compare years first and then months. `Calendar.MONTH` is zero-based, so I add one before comparing with the one-based expiry month. When the expiry cannot be read, or the date passed in is null, `isCardExpiredOn` returns false. Reporting an unknown card as expired could block a payment for no reason. The doc comment points callers to `hasValidExpiry` for that case.

The parser is a private static helper next to `sendCardBrandEvent`, the file's other private helper. It returns a two-element int array of month and year, or null. It is static because it depends only on its argument and the two compiled patterns. The patterns live as static finals beside `logTag`, so they are compiled once per class load.

Here are two concrete examples. Today, with `cardExpiry` set to "07/25", the class can only return "07/25" from `getCardExpiry`. After the change, `getCardExpiry` still returns "07/25", `getExpiryMonth` returns 7 and `getExpiryYear` returns 2025. `isCardExpiredOn` with a calendar in March 2025 returns false, because the years match and 7 is not below 3. With `cardExpiry` set to "0124" against the same March 2025 date, the digits-only pattern gives month 1 and year 2024. The year is below 2025, so `isCardExpiredOn` returns true. With "13/25", the separator pattern matches but the month check fails. Both getters return -1, `hasValidExpiry` is false and `isCardExpiredOn` is false.

More edge cases. "725" matches neither pattern: it has no separator, and it is neither four nor six digits. So it is invalid rather than silently read as July 2025. "07/2" is invalid because the year must be two or four digits. " 07/25 " is valid after trimming. A null expiry, the state of a freshly constructed object, gives -1, -1, false and false, and no exception is thrown anywhere.

Nothing else in the class changes behaviour. The `setCardBrand` rules, the extras map, the parcel read and write order and `describeContents` stay as they are. The payment-details tracking that reads `getCardBank`, `getCardToken`, `getCardBrand` and the other getters gets the same values as before. I need three new imports: `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are in the standard library.

The comments need care. The header comment describes the class as mostly plain fields with getters and setters. Its claim that `setCardBrand` is the only setter with logic stays true, because `setCardExpiry` is untouched. Still, the header and the class javadoc should mention that the raw expiry is also interpreted as a month and year. I will also document on the `cardExpiry` field that it is kept exactly as set and only read by the new methods. That way nobody later "helpfully" normalises it in the setter.

A test should pin down each accepted shape: "7/25", "07/25", "07-2025", "07 / 2025", "0725" and "072025", with the expected month and year. It should cover rejection of "725", "13/25", "00/25", "07/2", the empty string and null. It should check that `getCardExpiry` returns the untouched input in every case. For expiry it should use `isCardExpiredOn` with fixed calendars: the expiry month itself is not expired, the following month is, a past year is, and a later year with a smaller month is not. One case should parcel an object and read it back to confirm the parsed values survive, since they are derived from the same string.

@@ -2,7 +2,10 @@
  * Holds the order, merchant, customer and card data of one payment, mostly as plain fields with
  * getters and setters, plus a free-form string map of extras. setCardBrand is the only setter with
  * logic: once the card is marked as merchant-sent, later detected brands no longer replace the
- * stored one, and conflicts are reported to analytics. The object travels as a Parcelable.
+ * stored one, and conflicts are reported to analytics. The card expiry is stored exactly as set,
+ * and can also be read as a month and year, or checked against a date to see whether the card has
+ * expired; these readings are derived from the stored string each time and hold no state of their
+ * own. The object travels as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
  * CREATOR ties that constructor to the framework.
  */
@@ -15,17 +18,29 @@
 import in.dortarix.godel.a.Event;
 import in.dortarix.godel.util.Logger;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
- * Parcelable holder of the card, order and customer details of a payment.
+ * Parcelable holder of the card, order and customer details of a payment. Besides the raw card
+ * expiry it can report the expiry month and year and whether the card has expired.
  *
  */
 public class CardDetails implements Parcelable {
 
     private static final String logTag = CardDetails.class.getName();
+    /**
+     * Expiry written with a separator, such as "7/25", "07/25", "07-2025" or "07 / 2025".
+     */
+    private static final Pattern EXPIRY_WITH_SEPARATOR = Pattern.compile("^(\\d{1,2})\\s*[/-]\\s*(\\d{2}|\\d{4})$");
+    /**
+     * Expiry written as digits only, with a two-digit month first, such as "0725" or "072025".
+     */
+    private static final Pattern EXPIRY_DIGITS_ONLY = Pattern.compile("^(\\d{2})(\\d{2}|\\d{4})$");
     private String orderId;
     private String merchantId;
     private String displayName;
@@ -37,6 +52,10 @@
     private String paymentToken;
     private String bankReference;
     private String paymentRef;
+    /**
+     * Kept exactly as it was set. getExpiryMonth, getExpiryYear and isCardExpired read it without
+     * changing it.
+     */
     private String cardExpiry;
     private String cardHolderName;
     private CardTypes.CardKind cardSource;
@@ -79,6 +98,58 @@
 
     public void setCardExpiry(String cardExpiry) {
         this.cardExpiry = cardExpiry;
+    }
+
+    /**
+     * Returns the expiry month, from 1 to 12, read from the stored card expiry, or -1 when the
+     * expiry is missing or not in a recognised form.
+     */
+    public int getExpiryMonth() {
+        int[] expiry = parseExpiry(cardExpiry);
+        return expiry != null ? expiry[0] : -1;
+    }
+
+    /**
+     * Returns the four-digit expiry year read from the stored card expiry, or -1 when the expiry
+     * is missing or not in a recognised form. A two-digit year is taken as 20YY.
+     */
+    public int getExpiryYear() {
+        int[] expiry = parseExpiry(cardExpiry);
+        return expiry != null ? expiry[1] : -1;
+    }
+
+    /**
+     * True when the stored card expiry can be read as a month and year.
+     */
+    public boolean hasValidExpiry() {
+        return parseExpiry(cardExpiry) != null;
+    }
+
+    /**
+     * True when the card's expiry month lies before the current month. A card stays valid until
+     * the end of its expiry month. An expiry that cannot be read is not reported as expired;
+     * use hasValidExpiry to tell that case apart.
+     */
+    public boolean isCardExpired() {
+        return isCardExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isCardExpired, measured against the given date instead of the current one. Returns
+     * false when the expiry cannot be read or the date is null.
+     */
+    public boolean isCardExpiredOn(Calendar date) {
+        int[] expiry = parseExpiry(cardExpiry);
+        if (expiry == null || date == null) {
+            return false;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        // Calendar months start at 0, expiry months at 1.
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        if (expiry[1] != currentYear) {
+            return expiry[1] < currentYear;
+        }
+        return expiry[0] < currentMonth;
     }
 
     public String getCardHolderName() {
@@ -130,6 +201,35 @@
             .setValue(logString)            
             .setCategory(Event.Category.ACS);
         AnalyticsTracker.getInstance().trackEvent(event);
+    }
+
+    /**
+     * Reads an expiry such as "07/25", "7/2025", "07-25" or "0725" into {month, year}, with the
+     * year in four digits. Surrounding spaces are ignored. Returns null for a null value, an
+     * unrecognised form or a month outside 1 to 12.
+     */
+    private static int[] parseExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String trimmed = expiry.trim();
+        Matcher matcher = EXPIRY_WITH_SEPARATOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = EXPIRY_DIGITS_ONLY.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        String yearText = matcher.group(2);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] { month, year };
     }
 
     /**
